Saving a column image is unreliable today. The JPEG is encoded and written on the main thread. When encoding fails, the "Column saved to" toast still appears, with a path to an empty or cut-off file. A failed write can also leave a half-written file over a copy that was saved earlier. The stream is never closed when writing throws. When shared storage is not mounted, the image is still downloaded only to fail afterwards. Saving should keep the screen responsive and report success only for a complete file. A failure should leave any earlier copy as it was. The toast texts must stay the same.

Today downloadImage hands the column's image URL to the image loader. All the real work happens inside onLoadingComplete. That callback builds the target file from the public pictures directory and the name "column_" plus the column id plus ".jpg". It calls mkdirs without checking the result, opens a FileOutputStream straight onto the target and calls compress at quality 90. It closes the stream, then toasts "Column saved to " followed by the path. Any exception in that block is printed and turned into "Column could not be saved." onLoadingFailed shows the same failure text.

Several weaknesses sit in those few lines. The image loader delivers onLoadingComplete on the main thread when loadImage is called from it, and ColumnViewActivity calls it from a click. So the JPEG encode of a full column image and the file write both run on the UI thread. A column image is usually a tall scan of a newspaper column, so that encode is not cheap.

Second, Bitmap.compress reports a failed encode by returning false, not by throwing. The current code ignores the return value, so a false result still falls through to the success toast.

Third, the stream is opened directly on the final name. If compress or close throws partway, the previous good column_30.jpg has already been truncated, and what remains is a partial JPEG. Fourth, when compress throws, out.close() is skipped, and the descriptor stays open until the stream is finalised.

Fifth, when shared storage is not mounted, the whole image is fetched over the network first. Only then does FileOutputStream fail and produce the failure toast.

Take column 30 with a loaded bitmap for which compress returns false. The present lines show "Column saved to …/Pictures/column_30.jpg", and that file is now whatever compress managed to flush, possibly zero bytes. Any earlier good copy is gone. Under the new lines, the save thread throws from the false result, the temporary column_30.jpg.tmp is deleted, column_30.jpg keeps its old contents, and the toast reads "Column could not be saved."

Now take a device with storage unmounted. Today the image is downloaded, then the failure toast appears. With the change, the failure toast appears at once and loadImage is never called.

I want the encode and write off the main thread. The obvious alternatives are a new Thread per save or an AsyncTask. I prefer one single-thread executor held in a static field. Saves then run strictly one after another, which matters because the file name depends only on the column id. Two quick taps on save for column 30 would otherwise have two threads writing column_30.jpg.tmp at the same moment. With one worker the second save simply waits and then replaces the first result. A thread per tap would need extra locking to get the same guarantee.

The outcome toast has to be shown from the main thread, so I also keep a static Handler on Looper.getMainLooper(). The save thread posts both toasts through it. Creating that Handler during class initialisation is safe from any thread, because it names the main looper explicitly.

The writing itself moves into a private helper that throws IOException. It first makes sure the directory exists. It checks isDirectory before mkdirs, because mkdirs also returns false for a directory that is already there, and it throws when the folder truly cannot be made. It then writes to a sibling file named after the target plus ".tmp". It throws when compress returns false, and it closes the stream in a finally block so the descriptor is released on every path. Finally it renames the temporary file onto the target. Any IOException along the way deletes the temporary file before rethrowing, so no stray ".tmp" stays in the pictures folder.

On Android, renameTo within one directory maps to a rename that replaces the existing target in one step. So there is never a moment when neither the old nor the new copy exists, and I do not delete the target first. If the rename does fail, the old copy is still intact and the failure toast appears. I avoid try-with-resources and keep nested try/finally, because the file uses anonymous classes throughout and probably targets API levels below 19.

The storage check uses Environment.getExternalStorageState compared against MEDIA_MOUNTED, before loadImage. It shows the same failure text synchronously, since that case is still a failed save from the user's point of view. I pull the shared failure text into one constant, so that the early check, the failed download and the failed write cannot drift apart. The text itself stays "Column could not be saved." exactly. The success text stays "Column saved to " plus file.getPath(), because ColumnsTest relies on cutting that fixed prefix off the toast to find the file. Quality 90 and the JPEG format stay, as does the naming scheme, so earlier saves are still overwritten by later ones of the same column.

What a caller notices: downloadImage still returns immediately, and the success toast now arrives a little later, after the background write. The failure toast appears right away when storage is unmounted. A failed encode is now reported as a failure, and a failed save leaves the previous file in place. While a save is running, a short-lived column_<id>.jpg.tmp may exist next to the target.

The loaded bitmap is passed to the save thread and only read there. The image loader does not recycle bitmaps it hands to listeners by default, so reading it off the main thread is probably safe, but that is worth checking against the loader configuration. onLoadingFailed still runs on the loader's callback thread and toasts directly, as before. A cancelled load still shows nothing, which the task does not touch. The context captured by the runnable is the activity passed in, just as the existing listener already holds it, so lifetimes do not get worse.

The header comment says the only state is the palette and the Random, and that the outcome comes from the image loader's callbacks. Both stop being true, so I rewrite it to mention the save thread and the handler and the new order of events. The downloadImage javadoc and the comment about the file existing after onLoadingComplete also need correcting. Imports grow by Handler, Looper, IOException, ExecutorService and Executors.

A test should pin down the following. A successful save produces a readable JPEG at the path in the toast. A second save of the same column replaces it. When the encoder fails, for example when compress returns false, the earlier file survives byte for byte and no ".tmp" file remains. With storage unmounted, the failure toast appears without any network fetch. The instrumentation test that parses the toast should keep working, though it may need to wait slightly longer for the toast.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app's screens: a SHA-256 request token, snackbars, toasts and
  * dialogs, a random badge colour, a timestamp string, status-bar tinting, saving a column's image
- * and a share chooser. The only state is the fixed colour palette and one Random shared by every
- * call. Most helpers act at once on the caller's thread. downloadImage returns before anything is
- * written and reports the outcome later by toast from the image loader's callbacks.
+ * and a share chooser. The state is the fixed colour palette, one Random shared by every call, and
+ * the single save thread and main-thread handler that downloadImage uses. Most helpers act at once
+ * on the caller's thread. downloadImage returns before anything is written: the image loader fetches
+ * the picture, the save thread encodes and writes it, and the outcome is reported later by a toast
+ * posted to the main thread.
  */
 package com.selbera.pakistancurrentaffairs.utils;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,11 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Helpers shared by the screens: the API token, messages and dialogs, colours, dates, saving a
@@ -51,6 +58,19 @@
      * building a new generator.
      */
     private static final Random random = new Random();
+    /**
+     * Text of every failed save, whether the storage, the download or the write failed.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Column could not be saved.";
+    /**
+     * One background thread for encoding and writing column images, so saves run one after another
+     * and two saves of the same column never write the same files at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the save's outcome back to the main thread, where toasts have to be shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The pca-token header: a SHA-256 hex digest of the endpoint URL and the request's payload.
@@ -139,38 +159,46 @@
     }
 
     /**
-     * Loads the column's image and writes it as a JPEG into the device's pictures folder.
+     * Loads the column's image and writes it as a JPEG into the device's pictures folder. The
+     * download runs on the image loader's threads and the encoding and writing on the save thread,
+     * so neither blocks the screen; the toast is posted to the main thread once the file is complete.
      */
     public static void downloadImage(final Context context, final Column column) {
-        // Loading is asynchronous, so the file only exists once onLoadingComplete has run.
+        // Without mounted shared storage there is nowhere to write, so fail before fetching the
+        // image at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Loading and saving are asynchronous, so the file only exists once the save task has run.
         ImageLoader.getInstance().loadImage(column.getImageUrl(), new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The name depends only on the column id, so saving column 30 twice overwrites
-                // column_30.jpg.
-                File file = new File(dir, "column_" + column.getId() + ".jpg");
-                try {
-                    // The result of mkdirs is not checked; if the folder cannot be made, opening
-                    // the stream throws and the catch shows the failure toast.
-                    dir.mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    // JPEG at quality 90 of 100.
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
-                    // The toast carries the full path after a fixed prefix; ColumnsTest cuts that
-                    // prefix off to find the file.
-                    Toast.makeText(context, "Column saved to " + file.getPath(), Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Column could not be saved.", Toast.LENGTH_LONG).show();
-                }
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                        // The name depends only on the column id, so saving column 30 twice
+                        // replaces column_30.jpg; the single save thread keeps two such saves
+                        // from writing at the same time.
+                        File file = new File(dir, "column_" + column.getId() + ".jpg");
+                        try {
+                            writeJpeg(loadedImage, dir, file);
+                            // The toast carries the full path after a fixed prefix; ColumnsTest
+                            // cuts that prefix off to find the file.
+                            showToastOnMainThread(context, "Column saved to " + file.getPath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showToastOnMainThread(context, SAVE_FAILED_MESSAGE);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed download shows the same text as a failed write.
-                Toast.makeText(context, "Column could not be saved.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -183,4 +211,48 @@
         // start the returned intent.
         return Intent.createChooser(intent, "Share via");
     }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 of 100. The bytes go to a temporary file next to the
+     * target, which replaces the target only once it is complete, so a failed save leaves an earlier
+     * copy of the column untouched and no half-written JPEG behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File dir, File file) throws IOException {
+        // mkdirs also returns false for a folder that already exists, so only a missing folder
+        // that cannot be made is a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress reports a failed encode by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+            } finally {
+                out.close();
+            }
+            // Within one folder the rename replaces the old copy in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Toasts have to be shown from the main thread, so the save thread posts them there.
+     */
+    private static void showToastOnMainThread(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
